Carrying ignores how an item on the ground is marked. A body will happily pick up a laid egg, or a hoard that another body stashed, and treat it as a plain find. It can then stash the other body's hoard again, which rewrites the mark as its own, and nobody is recorded as robbed.

Wanted: laid items stay where they lie. Taking another body's hoard counts as taking it from that body. That body is reported as the victim, the item is not re-stashed, and this survives saving. A body can still recover its own hoard. Hoards never count as gifts.

Callers also need a way to check an item's marks before going after it.

Right now the component writes two marks into an item entity's persistent data. `stash()` puts this body's UUID under `KEY_HOARD`, and `layAt` sets `KEY_LAID` to true. Nothing ever reads those marks back. `take(ItemEntity)` checks only that the entity exists, is alive, holds a non-empty stack and that nothing is carried yet. Then it copies the stack, possibly awards a gift, carries the copy, clears `victim` and discards the entity. The marks are written and then ignored.

That leaves two wrong outcomes. The first is laid items. A laid egg is an ordinary item entity to `take`, so a body that comes across it picks it up. It may then stash it as a hoard, which turns a laid egg into a hoard item. The second is other bodies' hoards, and that one is worse. Say body A takes an item that body B stashed. A ends up carrying it with `victim` set to null, so `stash()` treats it as A's own find. When A stashes it, the new entity is tagged with A's UUID, and B's claim disappears without any record that A took it.

The component already has a notion of theft that fits this case. `takeFrom` records whom a single item came from in `victim`. `stash()` refuses to put a stolen item down as a hoard. `victim()` reports the victim while something is carried, and `save`/`load` keep `KEY_VICTIM` alongside the carried item. So I want taking another body's hoard to land in exactly that state, with `victim` holding the hoarder's UUID. Then `stash()`, `victim()`, `dropAt` (which already forgets the victim) and saving all behave correctly without changes to their logic. Only the documentation needs to say that this victim can be a body as well as a player.

I considered a separate field, something like "taken from hoard of". It would need its own save key, and that changes what the component writes into saved entities. Reusing `victim` keeps the stored format exactly as it is: one UUID under `KEY_VICTIM`, written only while something is carried. One point still has to be checked: code that reads `victim()` probably expects a player, because `takeFrom` is fed a player's UUID. A body's UUID would simply not resolve to a player there. That seems like the right outcome, since a player is not the one who was robbed.

To read the marks I add two small static helpers beside the key constants. `hoardOf` returns the stashing body's UUID, or null, using the same `hasUUID`/`getUUID` pair that `load` already uses on a tag. `isLaid` reads the boolean under `KEY_LAID`, and a missing key reads as false. I make them static on purpose. They depend only on the item, and AI code that scans nearby items should be able to ask about an item without first looking up a component. I also add an instance check, `isOwnHoard`, that compares `hoardOf` with `body.getUUID()`. `take` uses it to tell recovery apart from theft.

There is a wider gap on the caller side. FaunaBase calls `take` and only learns afterwards whether it worked. Its guard before that is just `carry == null || carry.isCarrying()`. If laid items are now refused, an AI that walks to an egg will only find out on arrival. So I pull the acceptance test into a public `canTake` that a goal can run while choosing targets. It covers null, not alive, already carrying, an empty stack, and laid. `take` then starts with `if (!canTake(item)) return false;`, so the two can never disagree. Checking `item.getItem().isEmpty()` in `canTake` replaces the later `taken.isEmpty()` check after the copy. A copy of a non-empty stack is never empty, so the result is the same for every item that was accepted or refused before, apart from the laid ones.

Inside `take`, the branch is simple. If the item is not a hoard, it works as before: a living owner gets the gift and `victim` becomes null. If it is this body's own hoard, the body recovers it with `victim` null, so it can be stashed again later. If it is someone else's hoard, `victim` becomes the hoarder.

I also skip the gift for any hoard. `stash()` builds its entity without an owner, so normally no gift was awarded anyway. Still, letting a hoard count as a gift would reward whoever happened to be the entity's owner for an item that belonged to a body. The gift is still awarded before the item is carried and the entity is discarded, so that order stays.

Here are two concrete cases. Body A, with UUID a, meets an item entity holding one stick. It carries no owner, and its persistent data has `KEY_HOARD` set to b, body B's UUID. Under the current lines, `take` returns true, A carries the stick and `victim` is null. A later `stash()` spawns a stick tagged with a, and `victim()` returns null throughout. Under the new lines, `take` still returns true and A carries the stick, but `victim` is b. `victim()` returns b. `stash()` returns early at the `victim != null` check, so the stick stays carried. `save` writes it together with `KEY_VICTIM` = b, and `load` restores both.

Now suppose the same entity is instead marked with `KEY_LAID` true and no hoard. Today `take` returns true and the egg is carried off. With the change, `canTake` and `take` both return false, and the entity stays where it is, still alive and untouched.

There are some edge cases. An item marked both as a hoard and as laid cannot come from these methods, because each spawns a fresh entity with only one mark. If one existed anyway, the laid check wins and it is left alone, which is the cautious choice. A hoard whose stored UUID equals this body's is recovered, not stolen, even after a reload, because `getUUID()` of an entity is stable. A hoard from a body that has since died still counts as taken from that UUID. That is harmless: the item is simply never re-stashed, and it can still be dropped with `dropAt` or `dropHere`, which clear the victim.

On sides: persistent data on an item entity is probably not sent to the client. So on a client `hoardOf` would see nothing, and an item would look like a plain find. `take` discards entities and awards gifts, so it most likely runs only on the server, where the marks are present. That assumption should be confirmed at the call sites, and it is why I am not adding a client-side branch.

The documentation that becomes false needs fixing. The `victim` field and `victim()` describe a person something was taken from, and that can now be a body. The `stash()` Javadoc and its inline comment talk about "a stolen item" in a way that should now include a hoard taken out of someone else's stash. The `layAt` Javadoc should say that the laid mark is what keeps the item from being picked back up. The comment on `take` about the copy stays valid, and I keep it.

Tests should pin these down. `take` on a laid item returns false and leaves the entity alive. `take` on another body's hoard returns true, sets `victim()` to that body's UUID, and makes `stash()` a no-op. `take` on the body's own hoard returns true with `victim()` null, and a following `stash()` spawns an item tagged with the body's UUID again. A hoard with a living owner awards no gift. `canTake` agrees with `take`'s result for every one of these inputs. A save/load round trip after taking someone else's hoard keeps both the item and the victim.

@@ -19,7 +19,10 @@
 public class CarryComponent implements IFaunaComponent {
 
 	private FaunaBase body;
-	/** Who the carried item was taken from, if it was taken from someone. */
+	/**
+	 * Who the carried item was taken from, if it was taken from someone: a player it was stolen from, or the body
+	 * whose hoard it came out of.
+	 */
 	@Nullable
 	private UUID victim;
 
@@ -33,30 +36,52 @@
 	}
 
 	/**
-	 * Picks up a whole item entity, if nothing is carried yet. An item dropped by a living owner counts as a gift.
+	 * Whether {@code item} could be taken right now: it is alive, holds something, was not laid, and nothing is
+	 * carried yet. AI can use this to skip items before walking to them; {@link #take} accepts exactly these.
+	 */
+	public boolean canTake(@Nullable ItemEntity item) {
+		if (item == null || !item.isAlive() || isCarrying()) return false;
+		if (item.getItem().isEmpty()) return false;
+		// Laid items belong where they were laid and are never picked up again.
+		return !isLaid(item);
+	}
+
+	/** Whether {@code item} is a hoard stashed by this body. */
+	public boolean isOwnHoard(@Nullable ItemEntity item) {
+		return item != null && body.getUUID().equals(hoardOf(item));
+	}
+
+	/**
+	 * Picks up a whole item entity, if nothing is carried yet. Laid items are left where they lie. An item dropped
+	 * by a living owner counts as a gift. Another body's hoard counts as taken from that body, which is then
+	 * remembered as the victim; this body's own hoard is simply recovered.
 	 */
 	public boolean take(ItemEntity item) {
-		if (item == null || !item.isAlive() || isCarrying()) return false;
+		if (!canTake(item)) return false;
 		// A copy, so the carried stack does not depend on the entity that is discarded below.
 		ItemStack taken = item.getItem().copy();
-		if (taken.isEmpty()) return false;
+		UUID hoarder = hoardOf(item);
+		boolean robbed = hoarder != null && !isOwnHoard(item);
 
-		// The gift is awarded before the item is carried and the entity removed.
-		if (item.getOwner() instanceof LivingEntity giver) {
+		// A hoard is no gift, whoever owns the entity. The gift is awarded before the item is carried
+		// and the entity removed.
+		if (hoarder == null && item.getOwner() instanceof LivingEntity giver) {
 			body.awardGift(giver, taken, Delivery.GIFT);
 		}
 		body.setCarriedItem(taken);
-		victim = null;
+		// Taking another body's hoard is theft from that body, so the item is not stashed as our own.
+		victim = robbed ? hoarder : null;
 		item.discard();
 		return true;
 	}
 
 	/**
-	 * Puts the carried item down where the body stands, marked as this body's hoard. A stolen item is not stashed.
+	 * Puts the carried item down where the body stands, marked as this body's hoard. A stolen item, including one
+	 * taken out of another body's hoard, is not stashed.
 	 */
 	public void stash() {
-		// A stolen item stays carried. On the client nothing changes, so the server alone spawns
-		// the hoard.
+		// A stolen item, whether taken from a player or out of another body's hoard, stays carried.
+		// On the client nothing changes, so the server alone spawns the hoard.
 		if (!isCarrying() || victim != null || body.level().isClientSide()) return;
 		ItemStack carrying = body.getCarriedItem();
 		body.setCarriedItem(ItemStack.EMPTY);
@@ -81,7 +106,10 @@
 		return true;
 	}
 
-	/** Who the carried item was taken from, or null when nothing is carried. */
+	/**
+	 * Who the carried item was taken from (a player, or the body whose hoard it came out of), or null when nothing
+	 * is carried.
+	 */
 	@Nullable
 	public UUID victim() {
 		// The stored victim can outlive the item, so it is reported only while something is
@@ -96,7 +124,7 @@
 	}
 
 	/**
-	 * Puts the carried item down at {@code at}, marked as laid.
+	 * Puts the carried item down at {@code at}, marked as laid. Laid items are never taken back up by {@link #take}.
 	 */
 	public void layAt(Vec3 at) {
 		ItemStack egg = body.getCarriedItem();
@@ -134,6 +162,19 @@
 	public static final String KEY_HOARD = "LiberAnimaliumHoard";
 	/** Persistent-data key marking an item as laid. */
 	public static final String KEY_LAID = "LiberAnimaliumLaid";
+
+	/** The body that stashed {@code item} as its hoard, or null if it is no hoard. */
+	@Nullable
+	public static UUID hoardOf(ItemEntity item) {
+		CompoundTag data = item.getPersistentData();
+		return data.hasUUID(KEY_HOARD) ? data.getUUID(KEY_HOARD) : null;
+	}
+
+	/** Whether {@code item} was laid by a body. */
+	public static boolean isLaid(ItemEntity item) {
+		return item.getPersistentData().getBoolean(KEY_LAID);
+	}
+
 	@Override
 	public void save(CompoundTag tag) {
 		ItemStack carried = body.getCarriedItem();
